A task that reads a run of fixed-length strings cannot say in advance how much input it will consume. The length of each string is settled only inside the read loop, so a caller who wants to check or skip the section must repeat the version thresholds. Let callers ask a task for its total length without reading anything. Reading itself must behave as it does today.

The length of each string depends on mode. The class comment says that modes 0 and 2 use offset directly, while mode 1 and every other mode compare offset with thresholds. Those thresholds exist only as local expressions in the loop bodies of invoke(), right before readString. By the time a length is known, the read is about to happen, and the string then goes to writer.f and into list. Nobody holding a task can learn its size without those effects, or without copying the numbers.

I want one query, totalLength(), that multiplies count by the length of a single string. The obvious shortcut is to write the thresholds a second time inside that query, but then a later format version could be added to the loop and forgotten in the total, which would be worse than having no total. So the choice of length moves into a private helper, fieldLength(), and both threshold loops call it. The helper also covers modes 0 and 2 by returning offset, which matches the rule in the class comment. I keep the helper private because the total is what a caller needs to check or skip a section.

Take mode 1 with offset 110 and count 3. Today the loop picks 12 for each string, because 110 is not below 105 but is below 114. With the helper the loop still passes 12 three times, and totalLength() answers 36 before any read. Take a task in the default branch with offset 118 and count 4. Each read asks for 321 now and afterwards, and the total is 1284.

Two edge cases shape the arithmetic. The loops run while i is less than count, so a zero or negative count reads nothing, and the total has to be 0 there rather than a negative product. The product can also outgrow an int: ten million strings of 321 come to 3210000000, so I widen count to long before multiplying. I do not judge a negative offset in modes 0 and 2; the total simply follows from it, and whether readString accepts such a length is its own affair. The unit is whatever readString counts, probably bytes, and a caller comparing the total with remaining input should confirm that first.

Tests should pin both sides of each threshold, since moving the expressions is the one risk to existing reads. For mode 1 with count 1, offsets 104, 105, 113, 114, 117 and 118 should total 7, 12, 12, 49, 49 and 57. For the default branch, 107, 108, 117 and 118 should total 32, 81, 81 and 321. A further test should ask for the total and check that list is still empty, then invoke the task and check that the lengths handed to readString add up to the same figure. The class comment gains a sentence about the new query.

@@ -2,7 +2,8 @@
  * Reads count strings from a ContentHit in charset. Each string goes to writer.f and is then
  * appended to list, in read order. mode decides where the length passed to readString comes from.
  * Modes 0 and 2 use offset as that length directly. Mode 1 and every other mode compare offset
- * against fixed thresholds to choose the length.
+ * against fixed thresholds to choose the length. totalLength tells how much invoke will ask for
+ * in all, without reading.
  */
 package app.stats;
 
@@ -34,6 +35,27 @@
         this.charset = charset;
     }
 
+    /**
+     * Sum of the lengths that invoke() passes to readString. Reads nothing and leaves writer and
+     * list alone. A count of zero or less gives 0, since invoke() reads nothing then.
+     */
+    public long totalLength() {
+        return this.count <= 0 ? 0L : (long) this.count * this.fieldLength();
+    }
+
+    // Length of a single string. invoke() and totalLength() must agree on it.
+    private int fieldLength() {
+        switch (this.mode) {
+            case 0:
+            case 2:
+                return this.offset;
+            case 1:
+                return this.offset < 105 ? 7 : this.offset < 114 ? 12 : this.offset < 118 ? 49 : 57;
+            default:
+                return this.offset < 108 ? 32 : this.offset < 118 ? 81 : 321;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -49,7 +71,7 @@
             case 1:
                 for (int i = 0; i < this.count; i++) {
                     // Field length depends on the format version.
-                    int dataPlacementSize = this.offset < 105 ? 7 : this.offset < 114 ? 12 : this.offset < 118 ? 49 : 57;
+                    int dataPlacementSize = this.fieldLength();
                     String stringData = this.reader.readString(dataPlacementSize, this.charset);
                     this.writer.f(stringData);
                     this.list.add(stringData);
@@ -65,7 +87,7 @@
             default:
                 for (int i = 0; i < this.count; i++) {
                     // Field length depends on the format version.
-                    int dataPlacementSize = this.offset < 108 ? 32 : this.offset < 118 ? 81 : 321;
+                    int dataPlacementSize = this.fieldLength();
                     String stringData = this.reader.readString(dataPlacementSize, this.charset);
                     this.writer.f(stringData);
                     this.list.add(stringData);
